The date/time input screen can hand back a value that is not what the user entered. If the user types into one of the picker's fields and taps OK without leaving that field, the typed number is ignored and the old value is returned. Separately, when the screen is opened without a valid input type, OK still reports success but returns an empty string. Callers should get either the value shown on screen or a plain cancel, never a wrong or empty value presented as a success.

This activity has one job: let the user pick a date, a time, or both, and return that choice as text under PARAM_DATETIME_VALUE with RESULT_OK. getInput reads the pickers through getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute, builds a DTDateTime from those numbers and formats it according to m_inputType. The OK listener passes that string to backToDiagnostics, which sets the result and finishes.

The first weakness is in when the pickers are read. DatePicker and TimePicker in spinner style are built from number fields that can be edited from the keyboard. Such a field only turns its typed text into the picker's value when it loses focus. In touch mode, a button tap does not take focus, so tapping OK while the cursor is still in a field leaves the typed text uncommitted. getInput then reads the value the picker had before typing began. Nothing in getInput guards against this; it goes straight to the getters.

An example shows the effect. The date picker shows 15 March 2023 and the type is DATE_TYPE. The user taps the year field, types 2024 and taps OK. Today getYear still returns 2023, so the caller receives "2023-03-15" even though the screen showed 2024 when OK was tapped. After the fix, focus is cleared first, the year field commits 2024, and the caller receives "2024-03-15". With TIME_TYPE it works the same way. If the picker shows 09:30 and the user types 45 into the minute field and taps OK, the result today is "09:30" and after the fix it is "09:45".

The fix is to clear focus from the pickers at the start of getInput, before any getter runs. Clearing focus is the same step the user would take by hand when moving out of the field, and it makes the inner number field commit its text. I put this in a small private helper and call it from getInput rather than from the OK listener. That way anything that reads the pickers through getInput gets committed values, and the listener stays as it is. The helper clears the date picker for DATE_TYPE and DATETIME_TYPE and the time picker for TIME_TYPE and DATETIME_TYPE. Those are the pickers onCreate makes visible for each type, so the helper does not touch a picker the user cannot see.

I also considered giving the pickers listeners that track every change in fields of their own. That doubles the state and still fails the same way, because the pickers do not report a change until the typed text is committed. I also considered forcing focus onto the OK button when it is tapped. That depends on button focus rules in touch mode and is more fragile than asking the pickers to give up focus. Clearing focus is the narrowest step that makes the getters reflect the screen.

For the newer clock-style TimePicker with a text entry mode, clearing focus probably commits the text the same way. That is worth checking on a device that shows that style, but it does no harm where the picker has nothing pending.

The second weakness is the unknown-type path. A comment in onCreate says plainly that a missing or unknown type keeps the layout's visibility and title, and that getInput then returns an empty string. That is accurate, but it is still a bug from the caller's side. The user sees whatever pickers the layout shows by default, can adjust them, and taps OK. Because no branch of getInput matches, the caller gets RESULT_OK with "" under PARAM_DATETIME_VALUE. A caller that trusts RESULT_OK would store or send an empty date as if the user had chosen it. DiagnosticsActivity is known to start this activity, and it is probably not the only place that could do so with a wrong or missing extra.

For that path the wanted behaviour is the same result as Cancel: RESULT_CANCELED with no data. Without a supported type there is nothing sensible to show and no format to produce, so the activity should finish right away after reading the extra. Callers already handle RESULT_CANCELED because the Cancel button produces it. No caller has to learn a new result code, and no caller that passes a valid type sees any difference. With the extra missing (type 0) or set to something like 4, today's OK tap gives RESULT_OK and an empty string. After the fix the screen closes at once with RESULT_CANCELED and no intent data.

To decide what counts as supported, I add a small helper that compares against DATE_TYPE, TIME_TYPE and DATETIME_TYPE by equality. That matches the javadoc on DATETIME_TYPE, which says types are compared by equality and never by bit, and it matches the three branches in onCreate and getInput. A bitwise test would accept values such as 7 that getInput has no branch for, so equality is the right choice. The helper sits beside the commit helper after getInput, and the early return in onCreate comes straight after m_inputType is read.

The early return sits after setContentView, so the layout is inflated before the activity finishes. That is harmless. Calling finish inside onCreate is allowed, and returning right away stops the later findViewById calls and listener setup from running for a screen that will not be shown. Because the activity finishes before the listeners are set, getInput can no longer run with an unsupported type. Its default empty string is now only a fallback, and I leave it as it is.

Other comments have to match the new behaviour. The old comment in onCreate about keeping the layout's state and returning an empty string becomes false, so I replace it with one that explains the cancel. The header comment at the top of the file lists the outcomes, and I add two points to it: typed values are committed before they are read, and a missing or unknown type ends the activity with RESULT_CANCELED and no data. The comments inside getInput about month numbering, the 0–23 hour range and the filler date in the TIME_TYPE branch stay true, and nothing about the output formats changes. PARAM_DATETIME_VALUE, the public constants and backToDiagnostics keep their names and behaviour.

A test should cover both halves. For the commit, an instrumented test can put the cursor in the year field of the date picker, type a new year and tap OK without moving focus. It then checks that the returned string carries the typed year, and the same check applies to the minute field for TIME_TYPE and to DATETIME_TYPE. For the type check, it should start the activity with no extra, and again with an unsupported value such as 4. In both cases it checks that the activity finishes by itself with RESULT_CANCELED and no result intent. It should also confirm that each of the three valid types still shows the right pickers and title.

@@ -3,6 +3,9 @@
  * returns the text under PARAM_DATETIME_VALUE with RESULT_OK. The type decides which pickers are
  * shown and, in getInput, the output format: yyyy-MM-dd for a date, HH:mm for a time, and
  * DTDateTime's universal string for both. Cancel returns RESULT_CANCELED with no data.
+ * Values typed into a picker's fields are committed before they are read. A missing or unknown
+ * type ends the activity at once with RESULT_CANCELED and no data, so OK never returns an empty
+ * value.
  */
 package com.BRADALOR.tpMobile.Common.Forms;
 
@@ -41,9 +44,14 @@
 		
 		setContentView(R.layout.datetime_input_layout);
 		
-		// A missing or unknown type keeps the layout's picker visibility and title, and getInput
-		// then returns an empty string.
 		m_inputType = getIntent().getIntExtra(DATETIME_INPUT_TYPE, 0);
+		// A missing or unknown type has no picker to show and no format to return, so the caller
+		// gets the same result as a cancel instead of an empty value with RESULT_OK.
+		if (!isSupportedType(m_inputType)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		m_datetimeTitle = (TextView)findViewById(R.id.datetime_input_title);
 		m_dateEdit = (DatePicker)findViewById(R.id.date_input_edit);
@@ -88,6 +96,9 @@
 	}
 	
 	private String getInput() {
+		// Read only after any value still being typed into a picker field has been taken.
+		commitPendingEdits();
+		
 		String strRlt = "";
 		if (m_inputType == DATE_TYPE) {
 			int y = m_dateEdit.getYear();
@@ -119,6 +130,29 @@
 	}
 
 	/**
+	 * Only the three known types have pickers to show and a format to return. Types are
+	 * compared by equality, as everywhere else in this class.
+	 */
+	private boolean isSupportedType(int inputType) {
+		return inputType == DATE_TYPE
+				|| inputType == TIME_TYPE
+				|| inputType == DATETIME_TYPE;
+	}
+
+	/**
+	 * A picker field edited from the keyboard only takes the typed value when it loses focus.
+	 * Tapping OK in touch mode does not take focus, so clear it from the shown pickers first.
+	 */
+	private void commitPendingEdits() {
+		if (m_inputType == DATE_TYPE || m_inputType == DATETIME_TYPE) {
+			m_dateEdit.clearFocus();
+		}
+		if (m_inputType == TIME_TYPE || m_inputType == DATETIME_TYPE) {
+			m_timeEdit.clearFocus();
+		}
+	}
+
+	/**
 	 * Returns the value to whichever activity started this one, not only diagnostics.
 	 */
 	private void backToDiagnostics(String datetime) {
